Opening search only behaves fully when the tapped view's context is itself an Activity. If that context is a themed wrapper around the Activity, the requested transition or finish is silently dropped. Code that holds only a Context, such as deep link handling, cannot ask for a launch at all and must start the intent itself.

Search should open the same way whether the Activity is the context or sits behind wrappers. It should also be launchable from a bare Context, with optional finishing, and tell that caller whether a search was started. Existing calls must keep working.

loadSearchActivity takes the context from the view, builds the intent and then asks one question: is this context an instance of Activity? If it is, the method either starts search with a shared-element transition or starts it plainly and finishes the Activity when told to. If it is not, it starts the intent from the context, and the comment there says outright that useTransition and finishActivity have no effect.

The weak point is that a view's context is often not the Activity object. A view inflated with a theme overlay, or one inside a dialog, normally carries a ContextThemeWrapper whose base context leads to the Activity. The instanceof check fails on the wrapper, so the launch lands in the last branch even though there is an Activity to animate from or finish. Nothing is logged, and the caller's flags simply vanish.

The second gap is the entry point. The only way to launch is to hand over a View, yet the method needs a view solely for its context and as the shared element. BranchDeepLinkHandler calls buildSearchIntent with a context of its own, which shows that code without a view already wants to reach search. Such a caller also benefits from knowing whether anything opened, because a null intent today ends in a log entry and a bare return.

I want one private method, startSearch, that does the launching for both entry points. The existing loadSearchActivity keeps its signature and forwards the view's context, with the view itself only when a transition is wanted. A new overload takes a Context and a finish flag, passes no view and returns the boolean result. The two overloads differ in parameter count, so even a null argument cannot make a call ambiguous. The view version stays void, since its callers use it as a plain click action.

For the wrapper problem, findActivity follows getBaseContext for as long as the context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a direct Activity context is returned on the first pass. An application context runs down to a base that is no wrapper, and the result is null. The alternative of making every caller pass its Activity would push the same unwrapping into widgets that only know their view, and would break the calls that exist.

Finding more Activities brings one new risk. A view in a dialog also leads back to the Activity through its context, but it lives in the dialog's window, and a scene transition is set up for the Activity's window. Today such a view gets a plain start, because its context is a wrapper. So for a wrapped context I compare the view's root view with the Activity's decor view and use the transition only when they match. When the context is the Activity itself I skip that comparison, so those launches are treated exactly as they are now.

The relation between the two flags needs care. At present a transition wins and finishActivity is ignored beside it. LandingPageActivity has a call that passes a variable for the transition and true for finishing, so both can be true at once. Making the pair finish the screen would change what that call gets. I therefore pass finishActivity on only when no transition is requested. This also covers the dialog case: if a transition was asked for but falls back to a plain start, the Activity is still not finished.

Take a view whose context is a ContextThemeWrapper around an Activity, with useTransition false and finishActivity true. Under the present lines the instanceof check is false, search starts from the wrapper and the Activity stays open. Under the new lines findActivity returns the Activity, search starts from it and finish is called. With useTransition true and finishActivity false, the same view today gets a plain start; afterwards it gets the shared-element transition, provided it sits in the Activity's window.

For the bare context, suppose an application context is passed with finishActivity true and a link that yields a search. No Activity is found, so the intent starts from that context, the flag has nothing to act on, and the method returns true. This still relies on FLAG_ACTIVITY_NEW_TASK, which buildSearchIntent sets, so I leave that flag alone and only correct the comment that explains it by pointing at the old last branch. If buildSearchIntent returns null, the same "Search query invalid." message is logged and the result is false.

Two other comments would become false and have to follow: the overview at the top, which says the intent is built from the view's Context, and the remark about a non-Activity Context in the last branch. The intent itself is still built with the context the caller supplied, so its extras and flags do not depend on whether an Activity turns up.

Tests should pin down a direct Activity context, one wrapper, two nested wrappers and an application context, each with finishing requested, and check whether the Activity is finishing afterwards. A wrapped view in the Activity's window should start with transition options, while a view in a dialog should start without them. Both flags true should leave the Activity open. For the context overload, the return value should be true for a usable search and false when no intent can be built, with nothing started in the latter case.

@@ -1,14 +1,15 @@
 /*
  * Builds the request and the Intent used to open SearchActivity. buildSearchIntent prefers a
  * parsed promo link and falls back to a search term, returning null when neither gives a search.
- * loadSearchActivity builds that intent from the view's Context. It then starts the activity with
- * a shared-element transition, a plain start with an optional finish, or a start from a
- * non-Activity context.
+ * loadSearchActivity opens search from a tapped view or from a bare Context. The hosting Activity
+ * is looked up behind any ContextWrapper. With one, the start can carry a shared-element
+ * transition or finish that Activity. Without one, it is a plain start from the context.
  */
 package com.bridabex.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +44,8 @@
     public static Intent buildSearchIntent(String searchPromoLink, String searchTerm, Context context) {
         ZSOUrl zsoUrl = new ZSOUrl(searchPromoLink);
         Intent intent = new Intent(context, SearchActivity.class);
-        // NEW_TASK allows startActivity from a non-Activity Context, as in loadSearchActivity's
-        // last branch.
+        // NEW_TASK allows startActivity from a non-Activity Context, as in startSearch when there
+        // is no Activity behind the context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // When the promo link yields a zso, it wins and searchTerm is ignored entirely.
@@ -66,19 +67,35 @@
 
     public static void loadSearchActivity(String searchPromoLink, String searchTerm, View view,
                                           boolean useTransition, boolean finishActivity) {
-        Context context = view.getContext();
+        // finishActivity is only honoured when no transition is requested.
+        startSearch(searchPromoLink, searchTerm, view.getContext(), useTransition ? view : null,
+                finishActivity && !useTransition);
+    }
+
+    /**
+     * Opens search for a caller that has no view. finishActivity finishes the Activity behind the
+     * context, if there is one. Returns whether a search was started.
+     */
+    public static boolean loadSearchActivity(String searchPromoLink, String searchTerm,
+                                             Context context, boolean finishActivity) {
+        return startSearch(searchPromoLink, searchTerm, context, null, finishActivity);
+    }
+
+    // view is the shared element of the transition, or null for a start without one.
+    private static boolean startSearch(String searchPromoLink, String searchTerm, Context context,
+                                       View view, boolean finishActivity) {
         Intent intent = buildSearchIntent(searchPromoLink, searchTerm, context);
 
         if (intent == null) {
             Log.e(TAG, "Search query invalid.");
-            return;
+            return false;
         }
 
-        // Transitions and finishing need an Activity. finishActivity is only honoured in the
-        // branch without a transition.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (useTransition) {
+        // Transitions and finishing need an Activity. A wrapped context may also belong to a
+        // dialog, whose views cannot be shared from the Activity's window.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (view != null && (context == activity || isInWindowOf(activity, view))) {
                 final String transitionName = activity.getString(R.string.transition_view_background);
                 // The tapped view becomes the shared element, matched by the name held in a string
                 // resource.
@@ -91,9 +108,26 @@
                 }
             }
         } else {
-            // With a non-Activity Context, useTransition and finishActivity have no effect.
+            // With no Activity behind the context, view and finishActivity have no effect.
             context.startActivity(intent);
         }
+        return true;
+    }
+
+    // Follows the base contexts to the first Activity. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isInWindowOf(Activity activity, View view) {
+        return view.getRootView() == activity.getWindow().getDecorView();
     }
 
 }
